The deposits screen in the pay section spells out the same steps several times. The error path and the content path each end the loading spinner and then set the visibility of the content, empty and error layouts by hand, and the two confirmation messages repeat the same delayed snackbar code inside deeply nested result handling. A layout or a delay changed in one copy is easily missed in the other. Please simplify this so that each rule is stated once. Nothing a user sees may change, including which layout appears, when the list reloads and which message follows.

The screen has three layouts that should exclude each other: content, emptyContent and errorLayout. Today no single place says so. showError calls hideLoading, sets the first two to GONE and errorLayout to VISIBLE. showContent also calls hideLoading, sets errorLayout to GONE, and then picks between content and emptyContent with two separate conditional assignments. The rule only holds because both functions happen to list all three views correctly.

The weakness is therefore one of maintenance, not a wrong result on screen. If someone adds a fourth layout, or a third outcome, they have to remember every assignment in every path. Forgetting one leaves a layout from the previous state on screen next to the new one. In showContent the two conditions, isNotEmpty for content and isEmpty for emptyContent, also have to remain exact opposites by hand.

onActivityResult has the same kind of repetition. The branch for REQUEST_CODE_ADD and the branch for REQUEST_CODE_DETAILS each contain the same postDelayed call with a delay of 300 and the same snackBar call, even under the same comment. Only the string resource differs. All of this sits inside an if around a when, so the details message ends up five levels deep.

For the layouts I want one private function, showOnly, that takes the view that should remain visible. It ends the refresh spinner and then sets each of the three views by comparing it with the argument. Both existing callers of hideLoading want exactly this pair of effects, so showOnly can absorb hideLoading completely. The comment in initUI names hideLoading as one of the setters of isRefreshing, so it has to name showOnly instead.

I consider driving the spinner straight from the observer, with a single assignment that tests for the loading state. That is shorter still, but it moves the spinner away from the helpers and would also act on any value that none of the current helpers handles. Keeping the spinner reset inside showOnly means it runs in exactly the two situations where hideLoading runs now. I also leave showLoading alone, because a reload should not touch the layouts while it is in progress.

For the assignments themselves I use isVisible from androidx.core.view. The file already imports postDelayed from the same package, so this brings in no new dependency, only one import. Its setter maps true to View.VISIBLE and false to View.GONE, which is precisely the mapping written out today. The pending approvals row in showContent uses the same conditional form, so it becomes a plain assignment of !data.pendingChanges.isNullOrEmpty(). That row stays outside showOnly, because it is not one of the three exclusive layouts.

Take a reload that succeeds with zero items after an earlier error. Under the present lines the spinner stops, errorLayout becomes GONE, content becomes GONE because isNotEmpty is false, and emptyContent becomes VISIBLE because isEmpty is true. Under the new lines showContent passes emptyContent to showOnly. The comparison is true for emptyContent and false for the other two, so the result is the same. With two items the argument is content, and only content is visible in both versions.

The error path works out equally. showError passes errorLayout, so content and emptyContent become GONE and errorLayout becomes VISIBLE, and setError still runs afterwards with the same throwable. The order of the individual assignments differs slightly in showContent, since errorLayout is now set last rather than first. All of them run in one synchronous call, so no intermediate combination should be drawn. I compare with === because the question is whether it is the same view object.

For the results I turn the outer condition into an early return when resultCode is not Activity.RESULT_OK, which removes one level of nesting. The snackbar goes into showDelayedSnackBar, which takes the string resource id and keeps the delay of 300. I could go further and call getDirectDeposits once before the when, since all three branches start with it. That would also reload for a request code that none of the branches knows, which does not happen today, so each branch keeps its own call.

The details reply is the case with a condition to preserve. If the intent is null, data?.getBooleanExtra yields null, the comparison with true fails, and the list reloads without a message. If arg_pending_changes is present and true, the list reloads and direct_deposit_deleted follows after the delay. Both outcomes are the same before and after, because the condition is carried over unchanged. The add reply still reloads first and then schedules direct_deposit_added, and a reply for pending approvals still only reloads.

The surface towards the rest of the program does not move. PayFragment creates the fragment with an empty constructor, and the Dagger component injects it through inject. Neither depends on the helpers touched here, as hideLoading is private and both new functions are private too. The lambda in showDelayedSnackBar still reads binding when it runs, as the two present copies do, so the timing of that access is no different either.

A test should pin the visible outcomes rather than the helpers. I would check that an error, a filled list and an empty list each leave exactly one of the three layouts visible with the spinner off, and that going from an error to a filled list hides errorLayout. For results, I would check that a reply other than RESULT_OK causes neither a reload nor a message, that an unknown request code does not reload, and that the deleted message needs the flag to be true. These checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -96,7 +97,7 @@
 
 
 
-        // The pull gesture is off, but isRefreshing is still set by showLoading and hideLoading,
+        // The pull gesture is off, but isRefreshing is still set by showLoading and showOnly,
         // so the spinner serves as the loading indicator.
         binding.swipeRefresh.isEnabled = false
         // Kept only in this local variable; showContent gets it back from the RecyclerView by a
@@ -190,8 +191,15 @@
         }
     }
 
-    private fun hideLoading() {
+    /**
+     * Ends loading and leaves exactly one of content, emptyContent and errorLayout visible. All
+     * three are set on every call, so none can stay behind from the previous state.
+     */
+    private fun showOnly(layout: View) {
         binding.swipeRefresh.isRefreshing = false
+        binding.content.isVisible = layout === binding.content
+        binding.emptyContent.isVisible = layout === binding.emptyContent
+        binding.errorLayout.isVisible = layout === binding.errorLayout
     }
 
     private fun showLoading() {
@@ -199,10 +207,7 @@
     }
 
     private fun showError(throwable: Throwable) {
-        hideLoading()
-        binding.content.visibility = View.GONE
-        binding.emptyContent.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        showOnly(binding.errorLayout)
         binding.errorLayout.setError(throwable)
     }
 
@@ -211,15 +216,10 @@
      * restores the normal view.
      */
     private fun showContent(data: EmployeeData<DirectDeposit>, amountCodes: Map<String, String>) {
-        hideLoading()
-        binding.errorLayout.visibility = View.GONE
-        // Exactly one of content and emptyContent is visible: with zero items, content is GONE and
-        // emptyContent VISIBLE; with one or more items it is the other way round.
-        binding.content.visibility = if (data.items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyContent.visibility = if (data.items.isEmpty()) View.VISIBLE else View.GONE
-
-        binding.layoutPendingApprovals.visibility =
-            if (!data.pendingChanges.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // With zero items, emptyContent takes the place of content.
+        showOnly(if (data.items.isEmpty()) binding.emptyContent else binding.content)
+
+        binding.layoutPendingApprovals.isVisible = !data.pendingChanges.isNullOrEmpty()
 
         // Set even while the pending layout is hidden, so a stale count never stays behind.
         binding.textCountPending.text = data.pendingChangesCount.toString()
@@ -235,30 +235,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Canceled or failed results are ignored here.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_ADD -> {
-                    viewModel.getDirectDeposits()
-                    // Show the snackbar after a short delay
-                    binding.rootLayout.postDelayed(300) {
-                        binding.rootLayout.snackBar(R.string.direct_deposit_added)
-                    }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_CODE_ADD -> {
+                viewModel.getDirectDeposits()
+                showDelayedSnackBar(R.string.direct_deposit_added)
+            }
+            REQUEST_CODE_PENDING_APPROVALS -> viewModel.getDirectDeposits()
+            REQUEST_CODE_DETAILS -> {
+                viewModel.getDirectDeposits()
+                // A null intent or a missing extra falls back to false, so the deleted snackbar
+                // appears only when the details screen sets this flag to true.
+                if (data?.getBooleanExtra("arg_pending_changes", false) == true) {
+                    showDelayedSnackBar(R.string.direct_deposit_deleted)
                 }
-                REQUEST_CODE_PENDING_APPROVALS -> {
-                    viewModel.getDirectDeposits()
-                }
-                REQUEST_CODE_DETAILS -> {
-                    viewModel.getDirectDeposits()
-                    // A null intent or a missing extra falls back to false, so the deleted
-                    // snackbar appears only when the details screen sets this flag to true.
-                    if (data?.getBooleanExtra("arg_pending_changes", false) == true) {
-                        // Show the snackbar after a short delay
-                        binding.rootLayout.postDelayed(300) {
-                            binding.rootLayout.snackBar(R.string.direct_deposit_deleted)
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource in a snackbar after a short delay.
+     */
+    private fun showDelayedSnackBar(messageId: Int) {
+        binding.rootLayout.postDelayed(300) {
+            binding.rootLayout.snackBar(messageId)
         }
     }
 
